Holding Up on the first episode card, when there are several groups, starts a new move to the group row for every auto-repeat that arrives while the card still has focus. The card thus requests the same scroll and focus work repeatedly during one press, at the moment the UI should be smooth. One held press should start that move at most once per card, with the remaining repeats still consumed. A new press must always start it again, and reaching the first card with Up already held must still lead on to the group row.

The `Key.DirectionUp` branch has one arm that does real work. When `groups.size > 1 && j == 0`, it calls `focusActiveGroup(scope, groupRowState, gi, groupReq)` and returns true. The only filter in front of it is the check that `e.type` is `KeyEventType.KeyDown`, and an auto-repeat is also a key-down event. So every repeat delivered to the first card runs the same call with the same arguments.

The call receives a `CoroutineScope` and a `LazyListState`, so it probably launches a coroutine that scrolls the group row and then requests focus. That does not finish within the key event, which leaves a window in which the card still has focus and keeps receiving repeats. Each one probably launches another coroutine for a target that is already being approached. The first request is useful, and the later ones only add work on the main thread while the row is scrolling.

The obvious remedy is to act only when `repeatCount` is 0, but that would break a case that works today. A user can hold Up on a lower card, where the `else` arm returns false and default focus handling moves upwards. The first card then sees its first Up event with a `repeatCount` above 0, and today that event continues to the group row. With the plain check, focus would stop at the first card until the key was released. A boolean flag has a similar flaw: the key-up probably goes to the group row, so this handler would not see it and could not reset the flag reliably.

What I need is the identity of the press, and the platform key event carries one in `downTime`, which normally stays constant across the repeats of a press. I keep the `downTime` of the last press that started the move in `groupMoveDownTime`, and I skip the call only when `repeatCount > 0` and the two values match. Take a press with `downTime` 5000 that delivers `repeatCount` 0 to 5 while the card has focus. The present arm calls `focusActiveGroup` six times. With the new check, only the event with `repeatCount` 0 calls it, and the other five return true without starting anything.

Now suppose the same handler has 5000 stored, and a later press with `downTime` 7000 reaches this card at `repeatCount` 4. The present arm calls `focusActiveGroup` for that event and again for `repeatCount` 5. The new check sees that 7000 differs from 5000, so it stores 7000 and makes the call. The event with `repeatCount` 5 then matches the stored value and is only consumed. Focus therefore still continues to the group row, with one request instead of two.

The remaining edge cases fall on the safe side. An event with `repeatCount` 0 always starts the move, even if an injected event reuses an old `downTime`. If an input source changes `downTime` on its repeats, or if recomposition creates a new handler in the middle of a press, the result is an extra request, which is no worse than today. One difference is real: if the first request fails to move focus, later repeats of that press no longer retry it, and the user has to press Up again. I accept that, because relying on repeats as a retry is what causes the redundant work.

The condition on `groups.size` and `j` stays as it is, and so do the return values, so default focus traversal sees the same handled and unhandled events as before. Both descriptive comments should mention the once-per-press rule. A test should pin down that repeats with one `downTime` start a single move and all return true, that a new press starts another, and that a first event with a `repeatCount` above 0 still starts one. It should also check that Up returns false when `j` is not 0 or there is only one group.

@@ -1,6 +1,7 @@
 /*
  * Key handler for episode card j in group gi that moves between groups, to the season row or to
  * the group row, and consumes handled events so default focus traversal does not also act.
+ * A held Up key starts the move to the group row once per press, not once per auto-repeat.
  */
 package com.brivenix.app.ui.detail
 
@@ -21,7 +22,8 @@
 /**
  * Bölüm kartının tuş işleyicisi: sol/sağ grup değiştirir (ilk grupta sol, etkin
  * sezona odaklanır); j == 0 iken ve birden çok grup varsa yukarı, etkin gruba
- * odaklanır.
+ * odaklanır. Yukarı tuşu basılı tutulursa bu geçiş her basışta yalnızca bir kez
+ * başlatılır; sonraki tekrarlar tüketilir ama yeni bir geçiş başlatmaz.
  */
 internal class EpisodeKeyHandler(
     private val groups: List<EpisodeLogic.Group>, private val gi: Int, private val j: Int,
@@ -30,6 +32,21 @@
     private val season: MutableIntState, private val scope: CoroutineScope, private val seasonRowState: LazyListState,
     private val seasonReq: FocusRequester, private val groupRowState: LazyListState, private val groupReq: FocusRequester,
 ) : (KeyEvent) -> Boolean {
+    // downTime of the Up press that last started a move to the group row from this card. The
+    // auto-repeats of one press share it, so it tells a further repeat from another press.
+    private var groupMoveDownTime = -1L
+
+    /**
+     * Starts the move to the active group unless the same held press has already started it here.
+     * A repeat from a press that began on another card still starts the move, so holding Up
+     * through the list continues into the group row.
+     */
+    private fun focusGroupOncePerPress(repeatCount: Int, downTime: Long) {
+        if (repeatCount > 0 && downTime == groupMoveDownTime) return
+        groupMoveDownTime = downTime
+        focusActiveGroup(scope, groupRowState, gi, groupReq)
+    }
+
     override fun invoke(e: KeyEvent): Boolean {
         val ne = e.nativeKeyEvent
         if (e.type != KeyEventType.KeyDown) return false
@@ -54,7 +71,12 @@
                 when {
                     // Up from the first card reaches the group row only when there are several
                     // groups; otherwise returning false lets default focus handle it.
-                    groups.size > 1 && j == 0 -> { focusActiveGroup(scope, groupRowState, gi, groupReq); true }
+                    // The card keeps receiving repeats until focus has left it. They are consumed
+                    // here, but only the first event of a press starts the scroll and focus work.
+                    groups.size > 1 && j == 0 -> {
+                        focusGroupOncePerPress(ne.repeatCount, ne.downTime)
+                        true
+                    }
                     else -> false
                 }
             }
